When two or more images are being prepared at once, only the most recently started one is remembered. If the activity is recreated at that moment, the others never arrive and no error is raised. If one of them finishes first, even the most recent one is forgotten. After recreation, every image still being prepared should be picked up again, whether photo, gallery pick or GIF, and none that has already finished or failed. A camera shot's temporary file should still be deleted once processed, even if another shot has started since. State already saved for a single image must still restore.

The picker records unfinished work in three fields: attachmentPending, pendingSource and pendingGif. Together they describe exactly one load. Both process and processGif overwrite all three when they start, and every success or failure callback sets attachmentPending back to false without checking which load it belongs to. That is sound only while there is never more than one load in flight, and nothing here enforces that.

Overlap is easy to reach. process is public, and both the compose and the conversation activities call it directly as well as going through the camera, gallery and GIF launchers. A shared image can still be decoding when the user picks another, and a GIF download can overlap with either. Each Glide request has its own target, so the loads themselves run side by side without trouble. Only the bookkeeping is confused.

Take two gallery images, content://media/1 and content://media/2, started in that order. If the activity saves its state before either finishes, the present bundle holds attachmentPending true and pendingSource content://media/2, so restoreState restarts the second and the first is lost. With one record per load, the bundle holds both, and both restart in the order they began.

The other sequence is worse. Suppose content://media/1 finishes while content://media/2 is still loading. The first callback sets attachmentPending to false, and a save at that point writes false beside the second URI. restoreState tests the flag first, so it restarts nothing. With separate records, finishing the first drops only its own entry, the saved list contains content://media/2 alone, and that is what restarts.

The cause is one shared slot, so I want a list with one entry per load, each holding its source, whether it is a GIF, and whether the original should be deleted. Each callback closes over the entry its own call created and removes that one. A plain class suits this better than a data class: removal then goes by identity, so two loads of the same URI remain two entries and finishing one cannot be mistaken for finishing the other.

A counter in place of the boolean would fix the early clearing but would still not say which sources remain. Refusing or queueing a second load while one is running would keep the single slot honest, but it would change what callers get today, since overlapping calls currently each deliver an image. A list keeps that behaviour and repairs only what is remembered.

The deletion choice has to travel with the load as well. Today restoreState works it out by comparing source.path with tmpAttachment?.path, and tmpAttachment is the camera file set by the latest launchCamera. If a shot saved as IMG_1000.jpg is still loading and a second launch points tmpAttachment at IMG_2000.jpg, restoring the first load compares two different paths and passes false, so its temporary file stays behind in the cache. Storing the deleteOriginal value that process was given makes the restarted load behave as the interrupted one would have, whatever tmpAttachment holds by then.

The order inside the callbacks matters and should not move. On failure the record is dropped before onImageError runs. On success it is dropped only after onImageReady has run, and a camera original is deleted after that. The entry also has to join the list before the Glide request starts, because a request that can be answered straight away may call back before into returns, and its removal must find the entry already there.

For saving, each entry becomes a small Bundle, and the list goes into the outer one with putParcelableArrayList. Parallel arrays of URIs and booleans would work too, but they have to be kept in step by index, while a nested bundle keeps each load's facts together. It also lets me reuse the pendingSource and pendingGif keys inside each entry, so one restart helper can read either shape.

That helps with compatibility. The system may hand back state that was saved before the app was updated, with attachmentPending, pendingSource and pendingGif at the top level and no list. When the list is absent and attachmentPending is true, the outer bundle itself goes to the same helper. It has no deletion choice, so the default falls back to today's path comparison. A missing source still restarts nothing. An empty list is different from an absent one: it means nothing was unfinished.

A null bundle needs a little thought. At present it leaves tmpAttachment alone and sets the flag to false. With a list I return early and leave any entries in place, because a load that is running when restoreState is called is still running, and forgetting it would bring back the same fault. For the same reason a non-null bundle does not clear the list. Restarted loads go through process or processGif and so add fresh entries of their own, which means a second recreation before they finish is covered too. What callers will notice is that their ready or error callback can now run several times after a recreation, once per interrupted image. It already runs once per image when nothing is interrupted, so this is probably handled, though it is worth checking in both activities.

Tests should start two loads, save before either completes, and assert that a new picker restarts both in order. They should then complete one and assert that only the other is saved, and repeat this with a failure in place of a success and with a photo beside a GIF. A camera case should replace tmpAttachment while the first shot is loading and check that the restored load still deletes its original. Finally, a bundle in the single form, with attachmentPending true and a camera source matching tmpAttachment, should restart exactly one load with deletion on, and the same bundle with the flag false should restart none.

@@ -5,7 +5,7 @@
  * to onResult. onResult sends the camera and gallery cases to process, which decodes with Glide,
  * fits the bitmap to MAX_SIZE and re-encodes it as JPEG. The GIF case goes to processGif, which
  * copies the downloaded bytes unchanged. The host should store saveState's bundle and pass it to
- * restoreState after recreation, which restarts a load that had not finished.
+ * restoreState after recreation, which restarts every load that had not finished.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -49,11 +49,22 @@
     // Camera output file, set by launchCamera or restoreState; onResult dereferences it for
     // TAKE_PHOTO, so a camera result needs one of those to have run first.
     private var tmpAttachment: File? = null
-    // True from the start of process or processGif until its success or failure callback has run.
-    private var attachmentPending = false
-    // The pending load's source and kind, so restoreState restarts that very load.
-    private var pendingSource: Uri? = null
-    private var pendingGif = false
+    // Loads started by process or processGif whose success or failure callback has not run yet,
+    // oldest first. Several can be in progress at once, and each callback removes only its own.
+    private val pendingLoads = arrayListOf<PendingLoad>()
+
+    // Compared by identity, so two loads of the same source stay separate entries.
+    private class PendingLoad(val source: Uri, val gif: Boolean, val deleteOriginal: Boolean) {
+
+        // The keys must match the ones read in restartLoad.
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putParcelable("pendingSource", source)
+                putBoolean("pendingGif", gif)
+                putBoolean("deleteOriginal", deleteOriginal)
+            }
+        }
+    }
 
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -107,9 +118,8 @@
     // State is recorded before the Glide request starts, so a saveState during the load can
     // restart it; deleteOriginal removes the file at src.path, which only applies to file: URIs.
     fun process(src: Uri, deleteOriginal: Boolean = false) {
-        attachmentPending = true
-        pendingSource = src
-        pendingGif = false
+        val load = PendingLoad(src, false, deleteOriginal)
+        pendingLoads.add(load)
         Glide.with(context)
                 .load(src)
                 .asBitmap()
@@ -119,7 +129,7 @@
                 Timber.e(e, "Cannot process attachment " + src.toString())
                 if (deleteOriginal)
                     File(src.path).delete()
-                attachmentPending = false
+                pendingLoads.remove(load)
                 onImageError()
             }
 
@@ -132,8 +142,8 @@
                     Timber.d("Attachment ready " + attachment)
                     onImageReady(attachment)
                 }
-                // The flag is cleared only after onImageReady has run.
-                attachmentPending = false
+                // The load stays listed until onImageReady has run.
+                pendingLoads.remove(load)
                 if (deleteOriginal)
                     File(src.path).delete()
             }
@@ -142,9 +152,8 @@
     }
 
     private fun processGif(src: Uri) {
-        attachmentPending = true
-        pendingSource = src
-        pendingGif = true
+        val load = PendingLoad(src, true, false)
+        pendingLoads.add(load)
         // downloadOnly fetches the raw bytes without decoding, so the GIF keeps its frames.
         Glide.with(context)
                 .load(src)
@@ -157,7 +166,7 @@
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         Timber.e(e, "Cannot process gif " + src.toString())
-                        attachmentPending = false
+                        pendingLoads.remove(load)
                         onImageError()
                     }
 
@@ -167,7 +176,7 @@
                         // cache.
                         resource?.copyTo(attachment)
                         onImageReady(attachment)
-                        attachmentPending = false
+                        pendingLoads.remove(load)
                     }
                 })
     }
@@ -183,22 +192,35 @@
     fun saveState(): Bundle {
         return Bundle().apply {
             putString("tmpAttachment", tmpAttachment?.absolutePath)
-            putBoolean("attachmentPending", attachmentPending)
-            putParcelable("pendingSource", pendingSource)
-            putBoolean("pendingGif", pendingGif)
-        }
-    }
-
-    // A pending load is restarted from its own source, a camera, gallery or GIF pick alike; only
-    // the camera file is deleted once processed.
+            putParcelableArrayList("pendingLoads",
+                    pendingLoads.mapTo(arrayListOf<Bundle>()) { it.toBundle() })
+        }
+    }
+
+    // Every unfinished load is restarted, oldest first, from its own source and with its own
+    // choice about deleting the original. A null bundle changes nothing.
     fun restoreState(bundle: Bundle?) {
-        bundle?.getString("tmpAttachment")?.let { tmpAttachment = File(it) }
-        // A null bundle leaves tmpAttachment as it was and clears the flag. If the flag is saved
-        // but there is no source, nothing restarts and the flag stays true.
-        attachmentPending = bundle?.getBoolean("attachmentPending") ?: false
-        val source = bundle?.getParcelable<Uri>("pendingSource")
-        if (attachmentPending && source != null) {
-            if (bundle?.getBoolean("pendingGif") == true) processGif(source) else process(source, source.path == tmpAttachment?.path)
+        if (bundle == null) return
+        bundle.getString("tmpAttachment")?.let { tmpAttachment = File(it) }
+        val loads = bundle.getParcelableArrayList<Bundle>("pendingLoads")
+        if (loads != null) {
+            for (state in loads) restartLoad(state)
+        } else if (bundle.getBoolean("attachmentPending")) {
+            // A bundle without the list describes a single load, with the same source and kind
+            // keys at its top level.
+            restartLoad(bundle)
+        }
+    }
+
+    private fun restartLoad(state: Bundle) {
+        val source = state.getParcelable<Uri>("pendingSource") ?: return
+        if (state.getBoolean("pendingGif")) {
+            processGif(source)
+        } else {
+            // Without a saved choice, only the camera file is deleted once processed.
+            val deleteOriginal = state.getBoolean("deleteOriginal",
+                    source.path == tmpAttachment?.path)
+            process(source, deleteOriginal)
         }
     }
 
